The dialog tests only prove that a dialog with the right title appears and that the clicked button comes back. They never check what the dialogs show. A message dialog could carry the wrong text or the wrong icon type, and the confirm dialog could lose its question, without any test failing. The file chooser tests never look at the chooser's mode or its extension filter. Nothing covers the user cancelling a save. The tests should pin down what each dialog displays and show that a cancelled save writes no file.

Today every dialog test starts a helper with drive. The helper waits for a dialog by title, or by any title, and then acts on it. For message and confirm dialogs the helper is a single expression: click(waitFor(title(key)), okText). For file choosers the choose helper finds the JFileChooser on the event thread, sets the selected file and approves it. The assertions then cover only the outcome: showSubMit returns YES_OPTION or NO_OPTION, saveFile writes "saved text" into notes.txt, and getFileUrl returns the selected path.

That leaves most of what a user sees untested. showMessage(null, "info", level) is checked only by the dialog's title. If the message argument were dropped, or every level used the same JOptionPane message type, the test would still pass, because the title lookup succeeds and OK is still clicked. The same holds for showSubMit: its question "sure?" is never read. For the file dialogs, a save dialog that opened in open mode, or a chooser that lost its txt filter, would still accept a file set by setSelectedFile, so those tests would pass too.

The cancel path is not exercised at all. Every choose call approves. If saveFile ignored the chooser's return value and used getSelectedFile anyway, a cancelled save would still write the file, and nothing would catch that.

So the helpers should record what the dialog holds before they answer it, and the tests should assert on those records after finish. For option panes the helper can use the existing find(d, JOptionPane.class, null) call, called the same way as for JFileChooser. On the event thread it reads getMessage() and getMessageType(). For the chooser it reads getDialogType() and asks the current file filter whether it accepts a .txt name and a .doc name. Both names are built in the same directory as the file being chosen. The current filter is the right thing to ask: addChoosableFileFilter makes the added filter current, so a txt filter that UtilWindow installs is probably what getFileFilter returns.

The recorded values have to leave the helper thread, which runs a lambda that can only capture effectively final variables. A small Object array passed in by the test is the simplest carrier and fits the file's plain style. A Driver subclass or a new holder type would be more code for the same effect. The test reads the array only after driver.finish(). finish probably joins the helper thread and rethrows its failures, so the writes made inside edt are visible by then. I should confirm that this ordering holds in DialogDriver rather than assume more.

I considered adding the reads inline at each drive call. The message loop and the two confirm calls would then repeat the same six lines three times. A helper that waits for a title, records the pane and clicks a named button removes that repetition. It is still built only from drive, waitFor, edt, find and click, used exactly as they are used today. The click stays on the helper thread, as in the current lambdas, and only the component reads go through edt.

choose gains two parameters: whether to approve or cancel, and the capture array. Its only callers are in this test, so changing the signature is safe. Cancelling selects the file first and then calls cancelSelection. That ordering matters. If the cancel test left no file selected, a saveFile that ignored cancellation would have nothing to write, and the test would pass vacuously. With notes selected in the temporary directory, a faulty saveFile would produce notes.txt there, and the check that the directory is empty would fail.

For the message loop I add a parallel array of expected types next to levels and keys. WARN maps to WARNING_MESSAGE, ERROR to ERROR_MESSAGE and INFO to INFORMATION_MESSAGE. Take the second iteration as an example. Today it waits for a dialog titled title("Error"), clicks OK and checks nothing else. With the change it also requires seen[0] to equal "info" and seen[1] to equal JOptionPane.ERROR_MESSAGE, boxed to an Integer and compared with assertEquals(Object, Object). A dialog that showed "info" with a warning icon would now fail at the second assertion. For the confirm calls I assert only the message "sure?". The type of a confirm pane is less obviously tied to the level argument, and I would rather not pin down a choice the comments do not state.

For the file chooser test, the save case expects JFileChooser.SAVE_DIALOG. It also expects the filter to give Boolean.TRUE for x.txt and Boolean.FALSE for x.doc. The open case through getFileUrl with OPEN_TYPE expects OPEN_DIALOG and the same filter answers. None of the existing assertions change. The saved text is still read back from notes.txt, and the returned path is still compared with new File(dir, "notes.txt").getPath(). The checks only get stricter.

One edge case is the filter's handling of nonexistent files. x.txt and x.doc are never created. A FileNameExtensionFilter first checks isDirectory, which is false for a missing file, and then looks at the name's extension, so the answers depend only on the names. A hand-written filter that tests the name suffix behaves the same way. Another edge case: cancelSelection in a modal dialog ends the chooser with CANCEL_OPTION, so saveFile returns normally, and the test then checks that dir.list() has length zero.

The header comment says the helper "clicks a button or fills a file chooser". Once the helpers also record what they see and can cancel, that description is incomplete. I update it so a reader knows the captured values are asserted after finish. The javadoc on choose changes for the same reason. framesWindowsAndFonts does not touch dialogs and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives UtilWindow's modal dialogs from a helper started by drive before the blocking call. The
- * helper waits for a dialog, by title or by any title, and clicks a button or fills a file
- * chooser; finish is called after the blocking call returns. Titles are looked up with the same
+ * helper waits for a dialog, by title or by any title, records what the dialog shows, and clicks a
+ * button or fills and approves or cancels a file chooser; finish is called after the blocking call
+ * returns, and only then are the recorded values checked. Titles are looked up with the same
  * resources and locale that UtilWindow uses. The last test checks frame lookup and recursive font
  * setting without showing a window.
  */
@@ -34,16 +35,43 @@
     return UtilResources.getMessage(key, UtilResources.choosenLocale, null);
   }
 
-  /** Answers the file chooser of the showing dialog with that file. */
-  Driver choose(File file) {
-    // Waits for any dialog, since the title is null. It then selects and approves the file on the
-    // event thread, where Swing components are to be touched.
+  /**
+   * Clicks that button on the dialog with that title. The option pane's message goes into seen[0]
+   * and its message type into seen[1].
+   */
+  Driver answer(String title, String button, Object[] seen) {
+    return drive(() -> {
+      Dialog d = waitFor(title);
+      edt(() -> {
+        JOptionPane pane = find(d, JOptionPane.class, null);
+        seen[0] = pane.getMessage();
+        seen[1] = pane.getMessageType();
+      });
+      click(d, button);
+    });
+  }
+
+  /**
+   * Selects that file in the file chooser of the showing dialog, then approves or cancels it. The
+   * chooser's dialog type goes into seen[0], and whether its filter accepts an x.txt and an x.doc
+   * beside the file into seen[1] and seen[2].
+   */
+  Driver choose(File file, boolean approve, Object[] seen) {
+    // Waits for any dialog, since the title is null. It then reads the chooser, selects the file
+    // and answers on the event thread, where Swing components are to be touched.
     return drive(() -> {
       Dialog d = waitFor(null);
       edt(() -> {
         JFileChooser fc = find(d, JFileChooser.class, null);
+        seen[0] = fc.getDialogType();
+        seen[1] = fc.getFileFilter().accept(new File(file.getParentFile(), "x.txt"));
+        seen[2] = fc.getFileFilter().accept(new File(file.getParentFile(), "x.doc"));
         fc.setSelectedFile(file);
-        fc.approveSelection();
+        if (approve) {
+          fc.approveSelection();
+        } else {
+          fc.cancelSelection();
+        }
       });
     });
   }
@@ -55,36 +83,65 @@
     // the key stands.
     int[] levels = {UtilWindow.Message_WARN, UtilWindow.Message_ERROR, UtilWindow.Message_INFO};
     String[] keys = {"Warn", "Error", "Infomation"};
+    // The pane shows the given text with the message type that matches the level.
+    int[] types = {JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE};
     for (int i = 0; i < levels.length; i++) {
       String key = keys[i];
-      Driver driver = drive(() -> click(waitFor(title(key)), UIManager.getString("OptionPane.okButtonText")));
+      Object[] seen = new Object[2];
+      Driver driver = answer(title(key), UIManager.getString("OptionPane.okButtonText"), seen);
       UtilWindow.showMessage(null, "info", levels[i]);
       driver.finish();
+      assertEquals("info", seen[0]);
+      assertEquals(types[i], seen[1]);
     }
-    Driver driver = drive(() -> click(waitFor(title("Error")), UIManager.getString("OptionPane.yesButtonText")));
+    Object[] seen = new Object[2];
+    Driver driver = answer(title("Error"), UIManager.getString("OptionPane.yesButtonText"), seen);
     // With 1 the confirm dialog carries the Error title, and with 0 the Infomation title. The
     // button clicked comes back as a JOptionPane option.
     assertEquals(JOptionPane.YES_OPTION, UtilWindow.showSubMit(null, "sure?", 1));
     driver.finish();
-    driver = drive(() -> click(waitFor(title("Infomation")), UIManager.getString("OptionPane.noButtonText")));
+    assertEquals("sure?", seen[0]);
+    seen = new Object[2];
+    driver = answer(title("Infomation"), UIManager.getString("OptionPane.noButtonText"), seen);
     assertEquals(JOptionPane.NO_OPTION, UtilWindow.showSubMit(null, "sure?", 0));
     driver.finish();
+    assertEquals("sure?", seen[0]);
   }
 
   @Test
   public void fileChoosersAndSaveFile() throws Throwable {
     File dir = Files.createTempDirectory("win").toFile();
     // The chosen name has no extension, and the check below finds the text in notes.txt.
-    Driver driver = choose(new File(dir, "notes"));
+    Object[] seen = new Object[3];
+    Driver driver = choose(new File(dir, "notes"), true, seen);
     UtilWindow.saveFile(null, "saved text", "txt", "Text");
     driver.finish();
     assertEquals("saved text", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
+    // Saving uses a save chooser whose filter keeps .txt names and drops others.
+    assertEquals(JFileChooser.SAVE_DIALOG, seen[0]);
+    assertEquals(Boolean.TRUE, seen[1]);
+    assertEquals(Boolean.FALSE, seen[2]);
 
-    driver = choose(new File(dir, "notes.txt"));
+    seen = new Object[3];
+    driver = choose(new File(dir, "notes.txt"), true, seen);
     // The open chooser returns the selected file's path.
     assertEquals(new File(dir, "notes.txt").getPath(),
         UtilWindow.getFileUrl(null, "打开", "txt", "Text", UtilWindow.OPEN_TYPE));
     driver.finish();
+    assertEquals(JFileChooser.OPEN_DIALOG, seen[0]);
+    assertEquals(Boolean.TRUE, seen[1]);
+    assertEquals(Boolean.FALSE, seen[2]);
+  }
+
+  @Test
+  public void cancellingTheSaveChooserWritesNothing() throws Throwable {
+    File dir = Files.createTempDirectory("win").toFile();
+    // A file is selected before cancelling, so a save that ignored the cancel would write
+    // notes.txt here.
+    Driver driver = choose(new File(dir, "notes"), false, new Object[3]);
+    UtilWindow.saveFile(null, "saved text", "txt", "Text");
+    driver.finish();
+    assertEquals(0, dir.list().length);
   }
 
   @Test
